The method that builds the log event repeats the same "copy the message if it is already built" check before each of its six fields, although nothing builds the message between them. The value reads, the copy handling and the presence bits are interleaved, so it is hard to confirm that each bit is paired with the right field, and easy to get wrong when a field is introduced. Make the method read as gathering the values and then filling the message, with the copy handled once. The resulting message must stay exactly the same: same fields, same values, same presence bits.

Today buildLogEvent creates a builder and then does the same thing six times over. It reads a value, tests builder.isBuilt, calls copyOnWriteInternal and resets the flag if needed, ORs a mask into bitField0 and assigns the field. Both of those last steps go through a fresh cast of builder.instance. The part that differs from one field to the next is small: where the value comes from, which mask it uses and which field it lands in. The rest is the same scaffolding every time, and it buries the three things a reader actually needs to check.

The repeated check does no work after its first run. The builder is a local variable, it is only just created, and the only call that builds the message is the return at the end. If isBuilt is true at the first check, the message is copied and the flag is cleared. Between that point and the return, the method only reads values from elsewhere and writes fields, and neither step touches the flag. So the five later checks always find it false, whatever the first one found.

My plan is to split the method into two phases. First all six values go into locals, in the order they are read now: device id, client key, encoded account name, package name, SDK level, uid. Then the copy check runs once, the message instance is taken into a typed local, and the six mask-and-field pairs are written one after another. With the pairs adjacent, comparing 2048 with packageName or 1024 with sdkVersion means looking at two neighbouring lines.

The obvious alternative is a small private helper that performs the check and returns the writable message, called once per field. That would shorten the method too, but it would keep the suggestion that the message might become built halfway through, which cannot happen here. It would also leave the reads mixed in with the writes. Since one check is enough, I would rather have the code say so than hide six of them behind a name.

One ordering detail matters. The instance has to be taken from the builder after the check, not before it. copyOnWriteInternal probably replaces builder.instance with a fresh copy, and a reference taken earlier would then point at the already built message, so all six writes would land on the wrong object. The present code avoids this by dereferencing builder.instance at every write. With a local holding the message that protection is gone, so I want a comment at that spot explaining the order.

Take a builder whose bitField0 starts at 0 and whose isBuilt is false. Under the present lines the field goes to 512 after the device id, 544 after the client key and 608 after the account name, then 2656, 3680 and finally 4197984 once the uid is in. Under the new lines it stays 0 until every value has been read, then passes through the same steps and ends at 4197984. The copy is skipped in both cases, after six tests today and after one in the new form. On a device at SDK level 33, sdkVersion is the string "33" either way.

Now take a builder that starts with isBuilt true. At present the device id step makes the copy and clears the flag, and the remaining five checks pass straight through, so there is exactly one copy. In the new form the single check makes that one copy just before the first write. The message returned carries the same contents in both.

Failures need a look as well, because the writes now come after all the reads. If reading the account name throws today, the device id and client key are already in the message; in the new form nothing has been written yet. The exception is the same one from the same call, since the reads keep their order, and the half-filled builder is local and dropped in both cases. A caller cannot tell the two apart.

Two local names need attention once reads and writes are apart. encode and valueOf are named after the calls that produce them, which is tolerable while the assignment sits a few lines below, but a line such as event.userInfo = encode far from its source tells the reader little. I will name them userInfo and sdkVersion after the fields they fill, matching the other four. The opening comment describes the interleaved pattern and would become false, so it has to describe the gathering phase, and the remark about distinct masks belongs beside the writes.

A test should pin the finished message rather than the steps. With known values behind each of the six sources, it should check every field and compare bitField0 with 4197984, assuming the default message starts with no bits set. That one number catches a dropped or duplicated mask, though not two masks swapped between fields, so the pairing still deserves a careful read. Building twice in a row and checking that both messages are complete would also catch a write that lands on a shared, already built instance.

@@ -21,57 +21,40 @@
     private final ErrorScreenBinding buildLogEvent() {
         ErrorScreenBinding.Builder builder =
                 (ErrorScreenBinding.Builder) ErrorScreenBinding.DEFAULT_INSTANCE.createBuilder();
-        // Every field follows the same pattern: read the value, make sure the builder has its own
-        // copy, OR one presence bit into bitField0, then assign the field. The six masks 512, 32,
-        // 64, 2048, 1024 and 4194304 are distinct single bits, so they accumulate without clearing
-        // one another.
+        // All six values are read first, each into a local named after the field it fills. The
+        // message itself is not touched until every value is at hand.
         String deviceId = SupportUtils.getDeviceId();
-        // A built message is copied before it is modified.
+        String clientKey = this.owner.clientKey;
+        // The account name is read from the owner's operationsProvider at call time and stored as
+        // SupportUtils.encode returns it, rather than as getAccountName returns it.
+        String userInfo =
+                SupportUtils.encode(this.owner.operationsProvider.get().getAccountName());
+        String packageName = SupportUtils.getPackageName(this.owner.application);
+        // SDK_INT is stored as its decimal text, so level 33 becomes the string "33".
+        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        int uid = ProcessUtils.INSTANCE.getUid(this.owner.application);
+        // A built message is copied before it is modified. Nothing builds it between the writes
+        // below, so one check covers all six fields. The instance is taken only after the check,
+        // because copying may replace it.
         if (builder.isBuilt) {
             builder.copyOnWriteInternal();
             builder.isBuilt = false;
         }
-        ((ErrorScreenBinding) builder.instance).bitField0 |= 512;
-        ((ErrorScreenBinding) builder.instance).deviceId = deviceId;
-        String clientKey = this.owner.clientKey;
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        ((ErrorScreenBinding) builder.instance).bitField0 |= 32;
-        ((ErrorScreenBinding) builder.instance).clientKey = clientKey;
-        // The account name is read from the owner's operationsProvider at call time and stored as
-        // SupportUtils.encode returns it, rather than as getAccountName returns it.
-        String encode =
-                SupportUtils.encode(this.owner.operationsProvider.get().getAccountName());
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        ((ErrorScreenBinding) builder.instance).bitField0 |= 64;
-        ((ErrorScreenBinding) builder.instance).userInfo = encode;
-        String packageName = SupportUtils.getPackageName(this.owner.application);
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        ((ErrorScreenBinding) builder.instance).bitField0 |= 2048;
-        ((ErrorScreenBinding) builder.instance).packageName = packageName;
-        // SDK_INT is stored as its decimal text, so level 33 becomes the string "33".
-        String valueOf = String.valueOf(Build.VERSION.SDK_INT);
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        ((ErrorScreenBinding) builder.instance).bitField0 |= 1024;
-        ((ErrorScreenBinding) builder.instance).sdkVersion = valueOf;
-        int uid = ProcessUtils.INSTANCE.getUid(this.owner.application);
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        ((ErrorScreenBinding) builder.instance).bitField0 |= 4194304;
-        ((ErrorScreenBinding) builder.instance).uid = uid;
+        ErrorScreenBinding event = (ErrorScreenBinding) builder.instance;
+        // Each mask marks the field assigned on the line after it. The six masks are distinct
+        // single bits, so they accumulate without clearing one another.
+        event.bitField0 |= 512;
+        event.deviceId = deviceId;
+        event.bitField0 |= 32;
+        event.clientKey = clientKey;
+        event.bitField0 |= 64;
+        event.userInfo = userInfo;
+        event.bitField0 |= 2048;
+        event.packageName = packageName;
+        event.bitField0 |= 1024;
+        event.sdkVersion = sdkVersion;
+        event.bitField0 |= 4194304;
+        event.uid = uid;
         return (ErrorScreenBinding) builder.build();
     }
 
